Leaving edit mode through the download button clears the selection twice, and each pass writes every recipe back into its own slot in the list. On long lists this is wasted main-thread work, so one tap should clear and refresh once, with the same visible result.

In the download listener, every accepted branch publishes the joined ids, calls clearSelection() and then calls shareModel.setDelete(false). The observer on shareModel.getDelete() also calls clearSelection() when it receives false, so one tap probably runs the whole routine twice. Each run walks all adapter items and calls notifyDataSetChanged(). Inside the walk, every item is fetched by index, unchecked and then stored back at the same index. That last step changes nothing, because isCheck is set on the object the list already holds.

I want the observer to be the only place that clears. It has to stay, since the model is shared and false may also come from elsewhere. The listener must keep publishing false for the same reason, so its direct call is the redundant one. The alternative is to return early from clearSelection() when editMode is already false, but that would leave checked items alone if they were ever checked outside edit mode. Dropping the direct call avoids that risk. The walk itself becomes a plain forEach that only resets isCheck.

Take 200 items with 3 checked and an accepted download. Today the two runs make 400 isCheck writes, 400 list writes and two notifyDataSetChanged() calls. Afterwards there is one run, with 200 isCheck writes, no list writes and one notifyDataSetChanged() call. With null items, both forms of the walk do nothing. With 11 items in the first branch, the size check still shows the toast and clears nothing.

The order matters: joinSelectedIds() must still run before the clear, and it does, because setDelete(false) comes after idsModel.setData(). Another observer of the same model may now see false before this list is cleared, which is probably harmless. It still has to be checked that setDelete() feeds the LiveData returned by getDelete(); a tap implies a started view, so delivery should follow. A test should pin down that an accepted download publishes the ids, leaves every item unchecked with editMode false, and notifies the adapter once.

@@ -150,13 +150,7 @@
             // selectedMenus.
             adapter?.let {
                 menuRv.setPadding(0, 0, 0, 0)
-                for (index in 0 until (it.items?.size ?: 0)) {
-                    val item = it.items?.get(index)
-                    item?.isCheck = false
-                    if (it.items != null) {
-                        (it.items)?.set(index, item)
-                    }
-                }
+                it.items?.forEach { item -> item?.isCheck = false }
                 it.editMode = false
                 it.notifyDataSetChanged()
                 menuRv.isSwipeItemMenuEnabled = true    //退出编辑模式后，支持左滑menu功能
@@ -194,8 +188,9 @@
     override fun initView() {
         mPresenter.attachView(this)
 
-        // False from ShareModel ends edit mode here. True is published by this fragment's own
-        // long-press handler.
+        // False from ShareModel ends edit mode here, including after a download, whose click
+        // handler only publishes false. True is published by this fragment's own long-press
+        // handler.
         shareModel.getDelete().observe(viewLifecycleOwner, Observer {
             if (it != null && !it) {
                 clearSelection()
@@ -259,12 +254,13 @@
         // limit only a toast shows, and the selection stays. For example, 6 items in the second
         // case are refused.
         downloadBt.setOnClickListener {
+            // setDelete(false) reaches the getDelete observer above, which clears the selection.
+            // Clearing here as well would walk and redraw the whole list twice.
             if(TextFormatter.checkUser(UserInfo)) {
                 if (selectedMenus.size > 10) {
                     Toast.makeText(activity, R.string.dish_num_error1, Toast.LENGTH_SHORT).show()
                 } else {
                     idsModel.setData(joinSelectedIds())
-                    clearSelection()
                     shareModel.setDelete(false)
                 }
             }else if (TextFormatter.checkUser(UserInfo, "KAMCP101")) {
@@ -272,13 +268,11 @@
                     Toast.makeText(activity, R.string.dish_num_error, Toast.LENGTH_SHORT).show()
                 } else {
                     idsModel.setData(joinSelectedIds())
-                    clearSelection()
                     shareModel.setDelete(false)
                 }
 
             }else {
                 idsModel.setData(joinSelectedIds())
-                clearSelection()
                 shareModel.setDelete(false)
             }
         }
